The Build-Time shown on the status page can be misrepresented. When the manifest value only partly matches the timestamp format, or holds an impossible date such as the 31st of a 30-day month, it is silently rewritten. Trailing text is dropped, and the date rolls over into a different, wrong timestamp. Only values that match the format completely and are valid dates should be converted. Anything else should be shown exactly as stored, as the comments already promise.

The status model passes the Build-Time manifest attribute through toLocalTZ. That method parses the value with the DATETIME_TZ format and formats it again. The documented intent is that a parsable value comes back rendered in that format and an unparsable one is returned unchanged. It relies on the ParseException from the one-argument parse to tell the two apart. That signal is much weaker than it looks. The returned formatter is probably a SimpleDateFormat, which is lenient by default, and its parse(String) only needs a matching prefix. It stops once the pattern is satisfied and ignores whatever follows.

So two kinds of bad value slip through as "parsable". A value that begins with a well-formed timestamp and carries a suffix, such as a build label or note, parses fine. Under the present code the reformatted timestamp comes back and the suffix is gone. A value with an out-of-range field, such as day 31 in a 30-day month or hour 25, is accepted by the lenient calendar and rolled forward. The page then shows the first of the next month, or the next day. In both cases the operator sees something that is not in the manifest and has no hint it was altered. That contradicts the call-site comment that a value which cannot be parsed is shown as stored.

The fix stays inside toLocalTZ. I parse with a ParsePosition and a non-lenient formatter. I accept the result only when parse returns a date and the position has consumed the entire string. Otherwise I return the input untouched. With the ParsePosition overload there is no ParseException any more, so that import goes and ParsePosition and SimpleDateFormat come in. I considered calling setLenient(false) on the formatter straight from getSimpleDateFormat(). But I don't know for certain that it hands out a fresh instance each time. Mutating a possibly shared formatter could quietly make other callers strict too, so I clone it first and change only the copy. Reusing that one copy for the format step is fine, because leniency has no effect on formatting.

Well-formed values behave as before. They parse, the position reaches the end of the string, and the same instant is rendered in DATETIME_TZ. A value in a different format still fails to parse and is shown as stored, and the `now` entry and the other manifest fields never pass through toLocalTZ, so they are unaffected. I update the method's comment to state the stricter rule. The call-site comment stays accurate as written.

A test should pin down four cases. A valid DATETIME_TZ timestamp should round-trip to the same instant. The same timestamp followed by extra text should come back unchanged. A timestamp with an impossible day should also come back unchanged, not rolled over. A completely unrelated string should still be returned as is.

@@ -6,7 +6,8 @@
  */
 package nl.mimevia.pf.jaxb.pf;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,15 +97,19 @@
     
     /**
      * Parses and re-formats with DATETIME_TZ, so a parsable value comes back as that format
-     * renders the same instant; a ParseException is swallowed and the input returned unchanged.
+     * renders the same instant. Parsing is strict: the whole value must match the format and
+     * every field must lie in range; otherwise the input is returned unchanged.
      */
     private static String toLocalTZ(String timestampString) {
-    	try {
-    		Date timestamp = DateFormat.DATETIME_TZ.getSimpleDateFormat().parse(timestampString);
-    		return DateFormat.DATETIME_TZ.getSimpleDateFormat().format(timestamp);
-    	} catch (ParseException pe) {
-    		// OK
+    	// Work on a copy so making it strict cannot affect other users of the formatter
+    	SimpleDateFormat format = (SimpleDateFormat) DateFormat.DATETIME_TZ.getSimpleDateFormat().clone();
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date timestamp = format.parse(timestampString, position);
+    	if (timestamp == null || position.getIndex() != timestampString.length()) {
+    		// Not a complete, valid timestamp: show it as stored
+    		return timestampString;
     	}
-    	return timestampString;    	
+    	return format.format(timestamp);
     }
 }
